The cached store that holds login info, the last position and the splash picture name is reached in two inconsistent ways. Seven methods repeat the same two-line "create the cache if it is missing" check before using it. The login check and the user-info lookup fetch the store afresh instead. The latitude and longitude getters are also near copies of each other. Each new cached value means copying that boilerplate again, and it is easy to get wrong. Please make all of these methods reach the store one way, with no change to what any of them returns or stores.

The class wraps an ACache store for a handful of values: the logged-in CusInfo, the last known latitude and longitude, and the splash picture name. The field aCache is meant to hold the store once it has been fetched. Every method that uses it opens with the same guard, "if (aCache == null) aCache = ACache.get(this);". That guard appears in setMyPoint, getLatitude, getLongitude, getWelcomePicPath, getWelcomePicName, setWelcomePicName and delWelcomePicName. Meanwhile noLogin and getCusInfo ignore the field and call ACache.get(this) inline, and the field comment documents that split. So the same resource is reached in two styles, and the lazy style is pasted seven times.

The coordinate getters add a second layer of copying. getLatitude and getLongitude differ only in the key they pass. Both wrap the read and the cast to Double in a try that turns any exception into null, and both repeat the guard first. getWelcomePicPath also reads the WELCOME_PIC entry twice, once for the emptiness test and once to build the path, though getWelcomePicName already performs exactly that read.

I want a single private accessor, cache(). It does the lazy fetch once, stores it in aCache and returns it. Every method in this group should go through it. I considered leaving noLogin and getCusInfo alone, because their inline calls are short. But that keeps two ways of reaching one store, and the field comment exists only to explain that split. Routing them through cache() is only safe if ACache.get(this) hands back the same store each time. That is probably so, since the library keeps its instances per cache directory and process. In any case, getAsObject still reads the stored entry on every call. The comment in getCusInfo, that the value is read from the store on each call so outside updates show up at once, therefore stays true.

I place the accessor next to getSharePreUtil, which already lazily creates mSharePreUtil. Keeping the two lazy helpers side by side makes the pattern easy to find. For the coordinates I add a private readCoordinate(String key) that holds the try and the cast. getLatitude and getLongitude become one-line delegations passing Params.LAT and Params.LNG. The existing comment about exceptions and failed casts moves into that helper unchanged, since it still describes what happens. In readCoordinate I call cache() before the try, not inside it. The old code fetched the store outside the try too, so a failure in fetching it still propagates instead of being swallowed into null.

setMyPoint keeps its early return when either value is zero or below. The only difference is that the store is fetched after the check instead of before. So a call like setMyPoint(0, 120.1) no longer assigns aCache as a side effect. Nothing observable depends on that, because the next method to need the store fetches it through cache(). setMyPoint(30.27, 120.1) still writes Double 30.27 under LAT and 120.1 under LNG. getLatitude then returns 30.27, as the home-screen test expects.

For the splash picture, getWelcomePicPath calls getWelcomePicName once and keeps the result in a local. For a stored name of "12.png" it returns the picture path plus File.separator plus "12.png", as before. The existing comment about that example still holds. An empty or missing name still returns null. setWelcomePicName still appends ".png" to the id, so "12" is stored as "12.png". delWelcomePicName still removes the entry. welcomePicIsEmpty builds on getWelcomePicPath and needs no change.

I leave buildHttpConfig as it is. It runs from onCreate through getInstance(), and its ACache.get call is a one-off during setup, not part of this group of per-call accessors. Changing it is not needed to remove the duplication.

The field comment on aCache currently says noLogin and getCusInfo bypass it. That stops being true, so the comment has to say that the field is filled by cache() and that the login, location and splash picture methods all go through it.

Edge cases are few. cache() depends on the application context being attached, exactly as ACache.get(this) did before. Before onCreate, getInstance() returns null, so outside callers cannot reach these methods any earlier than they could today. The public signatures of noLogin, getCusInfo, setMyPoint, getLatitude, getLongitude and the four welcome-picture methods stay the same, so the activities and presenters that call them compile and behave as before.

A test should pin down that, after setMyPoint(30.27, 120.1), getLatitude returns 30.27 and getLongitude returns 120.1. A following setMyPoint(-1, 5) should leave both values unchanged. After setWelcomePicName("12"), getWelcomePicName should return "12.png" and getWelcomePicPath should end with the separator and "12.png". After delWelcomePicName, getWelcomePicPath should return null. noLogin should flip once a CusInfo is stored under Params.CUSINFO. Those checks cover every method that now shares the accessor except getCusInfo.

@@ -54,8 +54,8 @@
      */
     private static BaseApplication application;
     /**
-     * Filled lazily by the location and splash picture methods; noLogin and getCusInfo call
-     * ACache.get(this) directly each time instead.
+     * Filled lazily by cache() on first use; the login, location and splash picture methods all
+     * read and write through it rather than fetching the store themselves.
      */
     ACache aCache;
     private SharePreUtil mSharePreUtil;
@@ -261,6 +261,15 @@
         return mSharePreUtil;
     }
 
+    /**
+     * 缓存仓库，首次使用时获取
+     */
+    private ACache cache() {
+        if (aCache == null)
+            aCache = ACache.get(this);
+        return aCache;
+    }
+
     public Map<String, List<PubEnum>> getPubEnum() {
         return mPubEnum;
     }
@@ -276,7 +285,7 @@
     //没登录
     public boolean noLogin() {
         // Login state depends only on whether a CusInfo object is stored under Params.CUSINFO.
-        return ACache.get(this).getAsObject(Params.CUSINFO) == null;
+        return cache().getAsObject(Params.CUSINFO) == null;
     }
 
     public void setPubEnum(Map<String, List<PubEnum>> pubEnum) {
@@ -301,74 +310,63 @@
     public CusInfo getCusInfo() {
         // Read from the cache on every call, so an update saved elsewhere shows up at once; the
         // field is overwritten each time.
-        mCusInfo = (CusInfo) ACache.get(this).getAsObject(Params.CUSINFO);
+        mCusInfo = (CusInfo) cache().getAsObject(Params.CUSINFO);
         return mCusInfo;
     }
 
     public void setMyPoint(double lat, double lng) {
-        if (aCache == null)
-            aCache = ACache.get(this);
         // If either value is zero or below, both writes are skipped and the previously stored pair
         // is kept.
         if (lat <= 0 || lng <= 0)
             return;
-        aCache.put(Params.LAT, Double.valueOf(lat));
-        aCache.put(Params.LNG, Double.valueOf(lng));
+        ACache store = cache();
+        store.put(Params.LAT, Double.valueOf(lat));
+        store.put(Params.LNG, Double.valueOf(lng));
     }
 
     public Double getLatitude() {
-        if (aCache == null)
-            aCache = ACache.get(this);
+        return readCoordinate(Params.LAT);
+    }
+
+    public Double getLongitude() {
+        return readCoordinate(Params.LNG);
+    }
+
+    private Double readCoordinate(String key) {
+        ACache store = cache();
         try {
             // Any exception, including a failed cast when the stored object is not a Double, makes
             // this return null.
-            return ((Double) aCache.getAsObject(Params.LAT));
+            return ((Double) store.getAsObject(key));
         } catch (Exception e) {
             return null;
         }
     }
 
-    public Double getLongitude() {
-        if (aCache == null)
-            aCache = ACache.get(this);
-        try {
-            return ((Double) aCache.getAsObject(Params.LNG));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
     /**
      * 启动页图片
      * return null 没设置图片
      */
     public String getWelcomePicPath() {
-        if (aCache == null)
-            aCache = ACache.get(this);
+        String name = getWelcomePicName();
         // For a stored name of "12.png" this returns the picture path + "/12.png".
-        if (TextUtils.isEmpty(aCache.getAsString(Params.WELCOME_PIC)))
+        if (TextUtils.isEmpty(name))
             return null;
-        return getPicPath() + File.separator + aCache.getAsString(Params.WELCOME_PIC);
+        return getPicPath() + File.separator + name;
     }
 
     public String getWelcomePicName() {
-        if (aCache == null)
-            aCache = ACache.get(this);
-        return aCache.getAsString(Params.WELCOME_PIC);
+        return cache().getAsString(Params.WELCOME_PIC);
     }
 
     public void setWelcomePicName(String id) {
-        if (aCache == null)
-            aCache = ACache.get(this);
         // The suffix is added here, so id "12" is stored as "12.png", and getWelcomePicPath
         // resolves it inside the picture folder.
-        aCache.put(Params.WELCOME_PIC, id + ".png");
+        cache().put(Params.WELCOME_PIC, id + ".png");
     }
 
     public void delWelcomePicName() {
-        if (aCache == null)
-            aCache = ACache.get(this);
-        aCache.remove(Params.WELCOME_PIC);
+        cache().remove(Params.WELCOME_PIC);
     }
 
     /**
